When the password is accepted but the user info reload that follows it fails, the password screen shows only the error text of that reload. The form stays open as if nothing had been saved, and submitting again sends a password that is already set.

Please make this state recoverable. The user should be told that the password is set and that only the refresh failed, and should be able to retry the refresh or close the screen. The password must not be sent again from that screen, even if the system recreates it in between.

Setting a password on this screen takes two requests. `setPassWordResult` reports whether the password was accepted, and its success branch calls `requestViewModel.getUserInfo()`. `userInfoResult` then reports the reload, and its success branch shows "密码设置成功", writes the cache and finishes the screen. So the only message that confirms the new password depends on the second request, although the first one did the real work.

The failure branch of `userInfoResult` is the weak point. It calls `it.errorMsg.showToast()` and does nothing else. The toast carries the text of the reload error, which says nothing about the password, and the form stays on screen exactly as it was before the submit.

Take a reload that fails with the message "timeout". Today the user sees a toast reading "timeout" and a form that is still filled in. The natural reaction is to press submit again, and `sumbit` starts reading the fields from `mViewModel` as if this were a first attempt. The password goes out a second time. If an old password was part of the request, that value is now out of date, so the server probably rejects it and the user concludes that the change never worked.

The cause is that the activity does not remember that the first step is finished. I want one boolean, `infoReloadPending`, that becomes true when the password is accepted. From that moment the only work left on this screen is the reload, and every path can check the flag.

For the message I prefer a dialog to a longer toast. A toast disappears and offers no action, while here the user has a real choice between refreshing again and leaving. With the same "timeout" failure, the dialog has the title "密码设置成功" and the message "用户信息刷新失败:timeout", with the buttons "重新刷新" and "关闭". The first button calls `getUserInfo()` again and the second finishes the activity.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the filled form with no hint about what to do next. The platform `AlertDialog` is enough for this, so I need no new layout and no new dependency.

I also considered closing the screen as soon as the password is accepted and ignoring the reload result. That would give up the cache write without telling anyone, and `initView` uses the cached `pay_pwd` to decide whether the old-password field is hidden. Another tempting shortcut is to write `pay_pwd` as 1 into the cache locally, but that puts a guess where the server's answer belongs. Retrying the request keeps the cache honest.

The dialog alone does not cover every moment. Between the accepted password and the reload result there is no dialog yet, and a loading indicator probably blocks the form but I do not want to depend on it. So `sumbit` checks the flag first, and when it is set, it requests the user info and returns before reading any field. In that state a short or empty field no longer matters, because nothing from the form is sent.

Recreation needs care as well. After a rotation the view model probably still holds the last result and delivers it to the new observer, which today starts the reload again. After the process is killed, nothing is delivered, and the new screen would offer the form as if no password had been sent. Saving the flag in `onSaveInstanceState` covers both cases: `initView` restores it and starts the reload itself.

That creates a possible double request after a rotation, once from `initView` and once from the redelivered success. The success branch of `setPassWordResult` therefore starts the reload only when the flag is still false. On a normal first success the flag is false, so it is set and one reload starts. On a recreated screen with the flag restored to true, the branch does nothing, because `initView` has already asked.

The dialog belongs to one activity instance, so `onDestroy` dismisses it; otherwise a rotation would leak its window. A repeated failure first dismisses the previous dialog, so two never stack up. If the user has already chosen to close and a late failure still arrives, the helper checks `isFinishing` and shows nothing, since opening a window on a finishing activity can throw.

One limit remains. If the user closes the screen while the reload keeps failing, the cache still holds the old `pay_pwd`, and the next opening decides on the old-password field from that stale value until something refreshes it. Leaving the screen after a failed reload has the same effect today, and the retry button at least gives the user a way to avoid it.

Other code should not notice anything. The route "/user/passWord" still opens this class, and the layout binding refers to `UserPassWordActivity.ProxyClick`, so that class and the odd name `sumbit` stay as they are. The normal success path keeps its toast, cache write and finish, and a rejected password never sets the flag, so the user can correct the form and submit as before.

A test should let the password request succeed and the reload fail, then check that the dialog appears, that "重新刷新" triggers a second `getUserInfo()`, and that `setPassWord` has run exactly once. A second test should call `sumbit` while the flag is set and expect no further `setPassWord`. A third should recreate the activity with the flag saved and expect one new reload request, and finishing once it succeeds.

@@ -3,10 +3,12 @@
  * old-password field is shown and required. ProxyClick.sumbit validates the fields held in
  * UserViewModel and sends them through RequestUserViewModel.setPassWord. On success, the first
  * observer in createObserver asks for fresh user info, and the second caches it and closes the
- * screen, so the screen finishes only after both requests succeed.
+ * screen. If that reload fails, the password is already set, so a dialog offers to reload again or
+ * to close the screen. Once the password is accepted, this screen never sends it a second time.
  */
 package com.yz.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +30,18 @@
      */
     val requestViewModel: RequestUserViewModel by viewModels()
 
+    /**
+     * True once the password has been accepted and only the reload of the user info is left. It is
+     * kept in the instance state, because a recreated form cannot tell on its own that it was
+     * already submitted.
+     */
+    private var infoReloadPending = false
+
+    /**
+     * The dialog for a failed reload, held so that it can be dismissed with the activity.
+     */
+    private var reloadFailedDialog: AlertDialog? = null
+
     //用户信息
     private val userInfo: UserInfo? by lazy {
         // Read from the cache once, on first use. If nothing is cached this is null, so the
@@ -49,6 +63,24 @@
 
         //根据兑换密码设置来判断是否显示原密码
         mViewModel.hideOldPwd.set(userInfo?.pay_pwd != 1)
+
+        // The password was accepted before the screen was recreated, so only the reload is left.
+        infoReloadPending = savedInstanceState?.getBoolean(KEY_INFO_RELOAD_PENDING) == true
+        if (infoReloadPending) {
+            requestViewModel.getUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_RELOAD_PENDING, infoReloadPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = null
+        super.onDestroy()
     }
 
     inner class ProxyClick() {
@@ -60,8 +92,14 @@
          * The fields are checked in order: old, new, then confirmation, each first for empty and
          * then for length under 6. The first failure shows one toast and stops. For example, a new
          * password "12345" gives the new-password format toast even if the confirmation is empty.
+         * Once the password has been accepted, the fields are no longer read and only the user
+         * info is requested again.
          */
         fun sumbit() {
+            if (infoReloadPending) {
+                requestViewModel.getUserInfo()
+                return
+            }
             val pay_pwd = mViewModel.pay_pwd.get()
             val pay_pwd_confirmation = mViewModel.pay_pwd_confirmation.get()
             val old_pwd = mViewModel.old_pwd.get()
@@ -124,8 +162,12 @@
         requestViewModel.setPassWordResult.observe(this, { resultState ->
             parseState(resultState, {
                 // Success does not close the screen yet; it first reloads user info so the cached
-                // pay_pwd reflects the change.
-                requestViewModel.getUserInfo()
+                // pay_pwd reflects the change. A recreated screen can receive this result again;
+                // initView has then already asked for the reload.
+                if (!infoReloadPending) {
+                    infoReloadPending = true
+                    requestViewModel.getUserInfo()
+                }
             }, {
                 it.errorMsg.showToast()
             })
@@ -138,11 +180,33 @@
                 CacheUtil.setUserInfo(it)
                 finish()
             }, {
-                // If the reload fails, the screen stays open even though the password was already
-                // set.
-                it.errorMsg.showToast()
+                // The password is already set at this point, so only the reload is offered again.
+                showReloadFailedDialog(it.errorMsg)
             })
 
         })
     }
+
+    /**
+     * Tells the user that the password is set but the user info could not be reloaded. It is not
+     * cancelable, so the user has to choose between another reload and closing the screen.
+     */
+    private fun showReloadFailedDialog(errorMsg: String?) {
+        // A late failure must not open a window on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("密码设置成功")
+            .setMessage("用户信息刷新失败:$errorMsg")
+            .setCancelable(false)
+            .setPositiveButton("重新刷新") { _, _ -> requestViewModel.getUserInfo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_INFO_RELOAD_PENDING = "info_reload_pending"
+    }
 }
